The launch-activity tests only cover the happy paths: an older stored version copies the station files, an update answer shows the snackbar, and back closes the screen. Nothing checks that a launch at the current version leaves the files and the saved folder URL alone. Nothing checks that a "no update" answer shows no snackbar. Nothing checks that the restored snackbar's action still opens the store, or that back still closes the screen while the bar is up. These gaps should be covered so regressions in the upgrade and update flows are caught.

The test class exercises three behaviours of the start screen. The first test seeds shared preferences with a stored version of 510 and a saved folder URL under "LAST_USED_URL". After one launch it expects 18 files in each of the lpg and cng folders under "lanverel", a stored version of 520 and the URL gone. It then relaunches and checks that a deleted file stays deleted. The second test installs a fake store answer with availability 2, checks the snackbar text and action, clicks the action, and checks that the store page for the package opens and the screen finishes. It then restores a new activity from the saved bundle and checks the message again. The third test sends back through the dispatcher and checks that the activity finishes.

Each test asserts one direction of a condition and never the other. The upgrade test shows that 510 triggers the copy. The "stays missing" check after the second launch shows that a stored 520 does not copy again. But it does this on a filesystem that the first launch has already populated, and it never looks at the saved folder URL in the equal-version case. If the version comparison were loosened to "not equal", or the URL were cleared on every launch, the suite would not notice. The URL check matters because its absence is what the existing comment calls the proof that the upgrade step ran. So its presence is the natural proof that the step did not run.

I want a test that seeds a clean install with 520 stored, which is the version the first test shows the build writes. It launches once and asserts three things. Neither the lpg nor the cng folder exists under "lanverel". The version still reads 520. The URL still reads "content://old". With the current code, the seed of 510 gives version 520, the URL null, and 18 files per folder. With a seed of 520, the new test should see no folders, version 520 and the URL "content://old". The folder check depends on each Robolectric test starting with an empty files directory, which is probably so because the runner gives every test a fresh application.

The update side has the same one-sidedness. Only availability 2 is ever fed to the activity. An answer that reports no update, which is availability 1 in the store API's numbering, probably must produce no snackbar, start nothing and leave the screen open. A regression that shows the bar for any non-null answer would pass today. The new test sets the answer to availability 1 and idles the looper. It asserts that no snackbar text view exists, that no activity was started and that the screen is not finishing. It then saves state and restores a fresh activity, and asserts that the restore does not bring back a bar either. That pins the save-and-restore path from the other side as well.

The existing restore check is also shallow. It only compares the restored message text. The action button and its effect are checked on the first activity alone. A restore path that rebuilt the snackbar without its action, or with an action bound to the old, finishing activity, would pass. I extend the end of the update test. It finds the action on the restored activity and checks its label against R.string.update_action. It clicks the action, idles, and asserts that the restored activity starts the same market URI and is finishing. I also add an assertNotNull on the started intent in both places. A missing start then fails with a clear assertion instead of a null-pointer exception on getDataString.

For back I add a companion test that raises the update bar first. It checks that the bar shows, sends back through the dispatcher, and asserts that the screen finishes and that no store page was opened on the way. The snackbar probably registers no back callback. The point of the test is that nobody later adds one that swallows the press or treats back as accepting the update.

Several tests now need the same set-up. The two preference writes are factored into a seed helper that takes the version code. The upgrade test calls it with 510 and the new version test with 520, and the existing "Seeds an older install" comment stays true. Building the fake pending intent moves into a small helper, because three tests now construct a store answer. Reading the snackbar text moves into a helper that returns null when the view is missing. That lets the no-update test assert absence with assertNull. The positive tests keep their strength, because assertEquals against a null actual fails just as the old dereference did, only with a readable message. The update test keeps its leading reset of AppUpdateManagerFactory.instance, since I have no reason to change that.

I considered instead turning the two update tests into one parameterised test over availability values. The outcomes differ too much for that: snackbar and action in one case, absence in the other, plus restore behaviour for both. A table would hide which assertion belongs to which value. The file's style is one descriptive method name per scenario, so separate methods fit better.

The @After method already clears both static hooks. The new tests that set UpdateService.storeAnswer therefore need no clean-up of their own. That reset is exactly what makes it safe to add more tests that install fakes. The header comment describes "three cases" and says "the update test sets them". Both statements become false, so I rewrite the header to list the new cases and to say that the update tests, plural, set the hooks.

For the upgrade test itself I tighten two spots. It checked that the cng zip is non-empty but not the lpg one. I add the matching assertion for "lpg/de_lpg.zip", before that file is deleted further down. After the second launch I also assert that the stored version still reads 520. That shows the second launch did not reset or change the version. None of the existing checks is loosened or dropped.

Some edge cases need care. In the no-update test, getNextStartedActivity must come before any other start could consume it. Nothing else in that test starts an activity, so null is the expected value. In the restored-action check, the first activity's store intent was already taken by the earlier getNextStartedActivity call, so the restored activity's check cannot see it. In the back-with-bar test the bar must be visible before back is sent, or the test would only repeat the plain back case. So it asserts the bar text first.

I need one new import, assertNotNull. Button, Bundle, Intent, PendingIntent and TextView are already imported, and the helpers use only these and the existing context field. No production code changes. The activity, UpdateService and the AppUpdateInfo constructor are used the same way the file already uses them.

Taken together, the tests now pin down six things. An older stored version copies the files and clears the URL, and an equal version does neither. Availability 2 shows a bar whose action works, both before and after a restore, and availability 1 shows nothing before or after a restore. Back finishes the screen with or without the bar and opens no store page when the bar is up.

@@ -1,15 +1,18 @@
 /*
- * Tests the launch activity in three cases. When the stored version code is older, the bundled
- * station files are copied once. When the store answer reports an update, a snackbar appears whose
- * action opens the store listing, and the snackbar comes back after restoring from saved state.
- * Back finishes the screen. The store answer and the update manager factory are static hooks; the
- * update test sets them and the @After method clears them, so a fake does not carry over into the
+ * Tests the launch activity. When the stored version code is older, the bundled station files are
+ * copied once; when it already matches, nothing is copied and the saved folder URL stays. When the
+ * store answer reports an update, a snackbar appears whose action opens the store listing, and the
+ * snackbar, with a working action, comes back after restoring from saved state; when the answer
+ * reports no update, no snackbar appears, before or after a restore. Back finishes the screen, with
+ * or without the snackbar. The store answer and the update manager factory are static hooks; the
+ * update tests set them and the @After method clears them, so a fake does not carry over into the
  * next test.
  */
 package lorderio.finder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +60,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Seeds an install from an earlier launch: a saved folder URL plus the given stored version
+     * code.
+     */
+    private void seed(int versionCode) {
+        context.getSharedPreferences("FileFolderPrefs", 0).edit().putString("LAST_USED_URL", "content://old").commit();
+        context.getSharedPreferences("VersionPrefs", 0).edit().putInt("version_code", versionCode).commit();
+    }
+
+    /** Builds the pending intent that the fake store answers carry. */
+    private PendingIntent updateIntent() {
+        return PendingIntent.getActivity(context, 0, new Intent("update"), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static String barText(StartView view) {
+        // Returns the text of the update snackbar, or null while no snackbar is attached to the
+        // activity's window.
+        TextView text = view.findViewById(com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
     @Test
     public void aNewVersionCopiesTheStationFilesOnce() {
         // Seeds an older install: a saved folder URL plus a stored version of 510. After startup
         // the version must read 520 and the URL must be gone, which shows that the upgrade step
         // ran.
-        context.getSharedPreferences("FileFolderPrefs", 0).edit().putString("LAST_USED_URL", "content://old").commit();
-        context.getSharedPreferences("VersionPrefs", 0).edit().putInt("version_code", 510).commit();
+        seed(510);
 
         ActivityController<StartView> start = Robolectric.buildActivity(StartView.class).setup();
         // The first activity is taken through pause, stop and destroy before the files are checked
@@ -74,6 +97,7 @@
         // Each of the two folders, lpg and cng, must hold 18 copied files.
         assertEquals(18, new File(lanverel, "lpg").list().length);
         assertEquals(18, new File(lanverel, "cng").list().length);
+        assertTrue(new File(lanverel, "lpg/de_lpg.zip").length() > 0);
         assertTrue(new File(lanverel, "cng/de_cng.zip").length() > 0);
         assertEquals(520, context.getSharedPreferences("VersionPrefs", 0).getInt("version_code", -1));
         assertNull(context.getSharedPreferences("FileFolderPrefs", 0).getString("LAST_USED_URL", null));
@@ -83,12 +107,28 @@
         assertTrue(new File(lanverel, "lpg/de_lpg.zip").delete());
         Robolectric.buildActivity(StartView.class).setup().pause().stop().destroy();
         assertFalse(new File(lanverel, "lpg/de_lpg.zip").exists());
+        assertEquals(520, context.getSharedPreferences("VersionPrefs", 0).getInt("version_code", -1));
+    }
+
+    @Test
+    public void theSameVersionLeavesFilesAndFolderAlone() {
+        // A stored version of 520 matches the running build, so startup must neither copy the
+        // station files nor forget the saved folder URL.
+        seed(520);
+
+        Robolectric.buildActivity(StartView.class).setup().pause().stop().destroy();
+
+        File lanverel = new File(context.getFilesDir(), "lanverel");
+        assertFalse(new File(lanverel, "lpg").exists());
+        assertFalse(new File(lanverel, "cng").exists());
+        assertEquals(520, context.getSharedPreferences("VersionPrefs", 0).getInt("version_code", -1));
+        assertEquals("content://old", context.getSharedPreferences("FileFolderPrefs", 0).getString("LAST_USED_URL", null));
     }
 
     @Test
     public void anUpdateShowsTheBarWhoseActionOpensTheStore() {
         AppUpdateManagerFactory.instance = null;
-        PendingIntent update = PendingIntent.getActivity(context, 0, new Intent("update"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent update = updateIntent();
         // The fake answer carries the pending intent built above; the activity must respond to it
         // by showing the update snackbar.
         UpdateService.storeAnswer = new AppUpdateInfo(2, update);
@@ -96,8 +136,7 @@
         ActivityController<StartView> start = Robolectric.buildActivity(StartView.class).setup();
         idle();
         StartView view = start.get();
-        TextView message = view.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(view.getString(R.string.update_available), message.getText().toString());
+        assertEquals(view.getString(R.string.update_available), barText(view));
         Bundle saved = new Bundle();
         // State is saved while the snackbar is showing. The last block restores a new activity
         // from this bundle and expects the same message.
@@ -108,14 +147,44 @@
         action.performClick();
         idle();
         Intent store = shadowOf(view).getNextStartedActivity();
+        assertNotNull(store);
         // The action must open the store page for the app's package and finish the start screen.
         assertEquals("market://details?id=lorderio.finder", store.getDataString());
         assertTrue(view.isFinishing());
 
         StartView again = Robolectric.buildActivity(StartView.class).setup(saved).get();
         idle();
-        assertEquals(view.getString(R.string.update_available),
-                ((TextView) again.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals(view.getString(R.string.update_available), barText(again));
+        // The restored bar must carry a working action too, not just the message.
+        Button restored = again.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals(again.getString(R.string.update_action), restored.getText().toString());
+        restored.performClick();
+        idle();
+        Intent storeAgain = shadowOf(again).getNextStartedActivity();
+        assertNotNull(storeAgain);
+        assertEquals("market://details?id=lorderio.finder", storeAgain.getDataString());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void noUpdateShowsNoBarAndKeepsTheScreenOpen() {
+        // An answer with availability 1 reports that no update exists. The activity must stay as it
+        // is: no snackbar, nothing started, and not finishing.
+        UpdateService.storeAnswer = new AppUpdateInfo(1, updateIntent());
+
+        ActivityController<StartView> start = Robolectric.buildActivity(StartView.class).setup();
+        idle();
+        StartView view = start.get();
+        assertNull(barText(view));
+        assertNull(shadowOf(view).getNextStartedActivity());
+        assertFalse(view.isFinishing());
+
+        // A state restored from this screen must not bring a bar back either.
+        Bundle saved = new Bundle();
+        start.saveInstanceState(saved);
+        StartView again = Robolectric.buildActivity(StartView.class).setup(saved).get();
+        idle();
+        assertNull(barText(again));
     }
 
     @Test
@@ -126,4 +195,17 @@
         view.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(view.isFinishing());
     }
+
+    @Test
+    public void backClosesTheStartScreenWhileTheBarShows() {
+        UpdateService.storeAnswer = new AppUpdateInfo(2, updateIntent());
+        StartView view = Robolectric.buildActivity(StartView.class).setup().get();
+        idle();
+        assertEquals(view.getString(R.string.update_available), barText(view));
+        // The bar must not swallow back: the dispatcher still finishes the screen, and no store
+        // page is opened on the way.
+        view.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(view.isFinishing());
+        assertNull(shadowOf(view).getNextStartedActivity());
+    }
 }
